When a Kenjaku player with body takeover turned on brings a human mob down to the ready state, nothing tells them. The target is only stunned quietly. It is hard to know when a right-click will complete the takeover, especially with several low-health mobs around. The owner should get a short, unobtrusive cue the moment a body first becomes ready. Repeat hits that only refresh an existing mark should not repeat the cue.

Today `markTakeoverReadyBody` applies an indefinite stun to the target and writes the owner UUID, the creation game time and the right-click flag into the target's persistent data. If the mark came from a right-click, it also writes the use-release lock on the player. Nothing in that method reaches the player. The only player-facing message in this class is the on/off toggle text built by `buildBodyTakeoverStateMessage`. So the moment of readiness, which is what the player is waiting for, has no feedback at all.

All three marking paths go through `markTakeoverReadyBody`, so that is the one place to hook a notification. The catch is that `tryMarkTakeoverReadyBody` deliberately re-marks when the same owner hits again, to refresh the creation time and the stun. If I notified on every call, each follow-up hit on an already-ready body would repeat the cue. I therefore read `getTakeoverReadyOwner(target)` at the top of the method, before any keys are written, and announce only when it was null.

The other two paths always start from an unmarked body. `tryPrepareTakeoverReadyBody` rejects any target with an owner, and the core-depletion path returns early when an owner exists. For the core-depletion path the cue always fires. The small 0.1 hit in the right-click path might itself be routed into the damage marking path, depending on how `canKenjakuMarkTakeoverReadyBody` judges a plain player attack. In that case the damage mark announces first and the right-click mark that follows sees an owner and stays silent. That is still exactly one cue, though it is worth checking.

For the cue itself I reuse what the toggle already does: a component built from the existing `jujutsu.technique.kenjaku.body_takeover` translation key plus a literal suffix, here ": ready", and a sound through `JjaCommandHelper.executeAsEntity`. Reusing the key means no new language entry is needed. I send it with `m_5661_(..., true)` so it lands in the action bar rather than chat. That way it does not bury the ": true"/": false" toggle lines and does not pile up in combat. I considered putting the target's name in the message, but this class does not use entity display names anywhere. The label is enough, because the target is the stunned mob right in front of the player. The toggle message and its click sound stay exactly as they are.

Examples follow. Suppose a zombie villager at max 20 and equal strength is hit from 5 down to 0.8, which is within the 1.0 threshold. Today it is stunned silently. With the change, the owner also sees the label with ": ready" in the action bar and hears a chime. If the same player hits it again from 0.8 to 0.5, the mark refreshes as before, the owner was already set, and there is no second cue. A test should pin down that `buildBodyTakeoverReadyMessage` ends with ": ready". It should also check that a second mark by the same owner produces no further message.

@@ -235,9 +235,12 @@
 
 	/**
 	 * Applies a stun with duration -1, amplifier 0, and the ambient and visible flags off. Then it
-	 * records owner, game time and origin.
+	 * records owner, game time and origin. The owner is told once, when the body first becomes
+	 * ready.
 	 */
 	private static void markTakeoverReadyBody(LivingEntity target, ServerPlayer player, boolean fromRightClick) {
+		// Read before the owner key is written, so a same-owner refresh is recognised.
+		boolean newlyReady = getTakeoverReadyOwner(target) == null;
 		target.m_7292_(new MobEffectInstance(Objects.requireNonNull((MobEffect) JujutsucraftModMobEffects.STUN.get()), -1, 0, false, false));
 		target.getPersistentData().m_128362_(KEY_TAKEOVER_READY_OWNER, player.m_20148_());
 		// Read by canCompleteRightClickReadyBody to stop completion in the same game tick as a
@@ -247,6 +250,24 @@
 		// Only right-click preparation ties a use-release lock to this body.
 		if (fromRightClick)
 			lockTakeoverUseRelease(player, target);
+		// Refreshing a body this player already owns stays silent, so repeated hits do not spam.
+		if (newlyReady)
+			announceTakeoverReadyBody(player);
+	}
+
+	private static void announceTakeoverReadyBody(ServerPlayer player) {
+		// Action bar rather than chat, so it does not bury the toggle messages.
+		player.m_5661_(buildBodyTakeoverReadyMessage(), true);
+		JjaCommandHelper.executeAsEntity(player, "playsound block.note_block.chime master @s");
+	}
+
+	/**
+	 * Same label as the toggle message followed by ": ready".
+	 */
+	static Component buildBodyTakeoverReadyMessage() {
+		return Component.m_237115_("jujutsu.technique.kenjaku.body_takeover")
+				.m_7220_(Component.m_237113_(": "))
+				.m_7220_(Component.m_237113_("ready"));
 	}
 
 	/**
